When a CEC, frame or partition is asked for by its user-defined name and several objects carry that name, the factory silently takes whichever instance comes first. The caller then holds a client for a system or partition that may not be the one meant, and later operations go to it. A user-defined name shared by more than one object should be refused, with the same kind of error as an unknown name, and the refusal should list the internal names of the candidates so the caller can choose. Lookups by internal name or partition id, and names that are unique, must work as before.

The weakness sits in how a name becomes a path. pathOf asks IdpObject.find for an instance of the class, comparing either Name or UserDefinedName, and its own comment says that the first instance found wins. lparPath does the same thing by hand: it walks the partitions associated with the CEC and returns on the first one that matches. Neither of them ever learns whether a second object would have matched too.

For internal names that is harmless. A Name such as 2*8203-E8A*10A1B2C carries the partition id and the CEC's own name, so it is meant to identify one object, and stopping at the first hit loses nothing. A user-defined name is different in nature: it is a label that somebody picked, and nothing in these lines makes sure that it is unique. Whether the managed system itself forbids duplicates in some cases still has to be checked, but the factory should not rest on that.

The consequence is worse than a failed lookup. A client is a handle for later operations, and for a partition those probably include moving resources. If the handle is for the wrong object, everything afterwards succeeds against the wrong machine, and which machine it is depends on the order in which the instances happen to be enumerated. That order is not something a caller can see or control.

Take two CECs that are both called prod, with the internal names 8203-E8A*10A1B2C and 8203-E8A*10C3D4E, enumerated in that order. Today pathOf with the name prod and isInternalName false gives the path of 8203-E8A*10A1B2C and says nothing about the other. With the new lines both instances are collected, and the call is refused through IdpObject.notFound with the text "prod (ambiguous: 8203-E8A*10A1B2C, 8203-E8A*10C3D4E)". If only the first is called prod, the result is its path, before and after.

The same holds within one CEC. If partitions 2*8203-E8A*10A1B2C and 5*8203-E8A*10A1B2C both have the user-defined name db, lparPath returns whichever is associated first; afterwards it refuses db and names both. Asking for the id 2 goes on as it does now: a partition named 12*8203-E8A*10A1B2C is passed over because it neither equals 2 nor starts with 2*, and 2*8203-E8A*10A1B2C is returned at once.

To know that a name is unique I have to look at every candidate, so the user-defined branch of pathOf cannot go through IdpObject.find, which hands back one instance. I iterate over IdpObject.instances for the class instead. The price is that this scan no longer stops at the first match. A lookup by name is a rare step compared with the work done through the client afterwards, so I accept that, and I leave the internal-name branch on find so that it costs exactly what it costs today.

The two lookups differ only in where their candidates come from, so the judgement about them belongs in one place. I put it in a small private nested class, NameMatches, which is offered instances and in the end either yields the only path or refuses. A helper method taking the whole collection would also do, but it would tie the code to the collection type that IdpObject returns, and both callers only need to loop. The loops stay in the two methods and the rule is written once.

One case needs care: the same object may turn up twice. An association walk or an enumeration over a class and its subclasses could probably return one partition in two instances, and counting instances would then call a perfectly good name ambiguous. I therefore keep the matches in a LinkedHashMap keyed by the internal Name and ignore a repeated key. Two instances with one Name are one object, and the first of them supplies the path, as it does now. The linked map also keeps the listing in enumeration order.

For the refusal I stay with IdpObject.notFound. The class comment already promises CIM_ERR_NOT_FOUND for a name that no object has, and callers that handle that error will handle an ambiguous name without any change. A separate error code would be more precise, but callers would have to learn it before they behaved sensibly, and the useful part for a person is the list of internal names in the text. How notFound embeds its argument in the final message still has to be checked, but it already receives free-form names from callers.

An alternative would be to keep taking the first match and only warn about the others. That leaves the wrong client in the caller's hands, and the warning reaches nobody who can act on it at that moment. Refusing is a deliberate change of behaviour, limited to names that are genuinely shared, and there is a way out: the listed internal names can be passed back with the internal flag set.

The method that takes a CEC name, a partition name and a single flag deserves a word in its comment. Without isInternal, both names are user-defined, and either of them can now cause a refusal: the CEC name if two CECs share it, the partition name if two partitions of that CEC do. I do not try to settle an ambiguous CEC name by checking which of the CECs has the wanted partition. That would make the outcome depend on what happens to be configured on each of them, which is the same kind of guess I am removing.

In lparPath the id branch offers nothing to the matches, so when no id fits, the final call finds them empty and refuses with the plain name, exactly as the trailing throw does now. I note that beside the return, because it is not obvious at first sight. The unknown user-defined name takes the same route, so both cases keep the text they have, with no parenthesis added.

What changes for callers is therefore narrow. The signatures stay, and the comparison for a partition's user-defined name is still an exact equals on UserDefinedName. For pathOf I spell out that comparison myself instead of leaving it to find, so it should be confirmed that find also compares exactly; its use for names suggests that it does. The class comment gains the new refusal, and the comment on pathOf loses the claim that the first instance always wins.

Tests should pin down both lookups. Two CECs with one user-defined name must be refused with both internal names in the text, and each must still be reachable by its internal name. Two partitions on one CEC need the same pair of checks, while equal partition names on different CECs must not disturb each other, since only the given CEC's partitions are considered. A repeated instance with one Name must still give a path. Lastly, an unknown name and an unknown id should each be refused with just that name, and id 2 must not pick partition 12.

@@ -16,11 +16,16 @@
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The implementation of the client factory that PIHSCClientObjectFactory loads by name. Each client
  * stands for a CIM object of the managed system, found by its internal name (the CIM Name, such as
  * "8203-E8A*10A1B2C" for a CEC or "2*8203-E8A*10A1B2C" for its partition 2) or by its user-defined
- * name; a name that no object has is refused with CIM_ERR_NOT_FOUND.
+ * name. A name that no object has is refused with CIM_ERR_NOT_FOUND, and so is a user-defined name
+ * that several objects share, since it does not tell which of them is meant; that refusal lists
+ * their internal names.
  */
 public class PIHSCClientObjectFactoryImpl implements PIHSCClientObjectFactoryInterface {
 
@@ -38,11 +43,19 @@
     }
 
     /**
-     * isInternalName picks which property is compared, Name or UserDefinedName; the first instance
-     * found wins.
+     * isInternalName picks which property is compared, Name or UserDefinedName. An internal name
+     * belongs to one object, so the first instance found is taken; a user-defined name is compared
+     * with every instance and has to single out one object.
      */
     private static CIMObjectPath pathOf(String className, String name, boolean isInternalName) throws PIHscClientException {
-        CIMInstance ci = IdpObject.find(className, isInternalName ? "Name" : "UserDefinedName", name);
+        if (!isInternalName) {
+            NameMatches matches = new NameMatches(name);
+            for (CIMInstance candidate : IdpObject.instances(className)) {
+                matches.offer(candidate);
+            }
+            return matches.onlyPath();
+        }
+        CIMInstance ci = IdpObject.find(className, "Name", name);
         if (ci == null) {
             throw IdpObject.notFound(name);
         }
@@ -74,7 +87,9 @@
     }
 
     /**
-     * With isInternal, lparName is the partition's id (or its internal name).
+     * With isInternal, lparName is the partition's id (or its internal name). Without it, both
+     * names are user-defined and each has to single out one object: cecName among all CECs,
+     * lparName among the partitions of that CEC.
      */
     public PIHSCLPARClient createLPARClient(String cecName, String lparName, boolean isInternal) throws PIHscClientException {
         // The one isInternal flag governs both how the CEC is found and how the partition is
@@ -87,18 +102,22 @@
     }
 
     private static CIMObjectPath lparPath(PIHSCCECClient cec, String lparName, boolean isId) throws PIHscClientException {
+        NameMatches matches = new NameMatches(lparName);
         for (CIMInstance ci : ((IdpObject) cec).associated("IBMHSC_CompSysPartition", LPAR_CLASS)) {
-            String name = (String) IdpObject.value(ci, "Name");
-            // By id, a name matches exactly or as a prefix followed by '*': "2" matches
-            // "2*8203-E8A*10A1B2C" but not "12*8203-E8A*10A1B2C". Otherwise UserDefinedName must
-            // equal lparName.
-            if (isId ? name.equals(lparName) || name.startsWith(lparName + "*")
-                    : lparName.equals(IdpObject.value(ci, "UserDefinedName"))) {
-                return HscUtil.constructPath(ci);
-            }
-        }
-        // Reached when no associated partition matched.
-        throw IdpObject.notFound(lparName);
+            if (isId) {
+                // By id, a name matches exactly or as a prefix followed by '*': "2" matches
+                // "2*8203-E8A*10A1B2C" but not "12*8203-E8A*10A1B2C".
+                String name = (String) IdpObject.value(ci, "Name");
+                if (name.equals(lparName) || name.startsWith(lparName + "*")) {
+                    return HscUtil.constructPath(ci);
+                }
+            } else {
+                // Otherwise UserDefinedName must equal lparName, for one partition only.
+                matches.offer(ci);
+            }
+        }
+        // By id nothing was offered, so an id that no partition has is refused here as not found.
+        return matches.onlyPath();
     }
 
     public PIHSCDlparClient createDLPARClient(ObjectId momId, PIHSCCECClient cecClient) throws PIHscClientException {
@@ -169,4 +188,56 @@
         return new PIHSCVSSClientImpl(((IdpObject) cec).path, cec);
     }
 
+    /**
+     * The objects found to carry one user-defined name. Nothing here keeps two CECs, or two
+     * partitions of one CEC, from having the same one. The matches are kept by internal name, in
+     * the order they were offered, so an instance that is offered twice still counts as one object.
+     */
+    private static final class NameMatches {
+
+        private final String name;
+        private final Map<String, CIMInstance> byInternalName = new LinkedHashMap<String, CIMInstance>();
+
+        NameMatches(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps the instance if its UserDefinedName is the wanted name.
+         */
+        void offer(CIMInstance ci) throws PIHscClientException {
+            if (!name.equals(IdpObject.value(ci, "UserDefinedName"))) {
+                return;
+            }
+            String internalName = (String) IdpObject.value(ci, "Name");
+            if (!byInternalName.containsKey(internalName)) {
+                byInternalName.put(internalName, ci);
+            }
+        }
+
+        /**
+         * The path of the one object that has the name; none or several are refused.
+         */
+        CIMObjectPath onlyPath() throws PIHscClientException {
+            if (byInternalName.isEmpty()) {
+                throw IdpObject.notFound(name);
+            }
+            if (byInternalName.size() > 1) {
+                throw IdpObject.notFound(describeAmbiguity());
+            }
+            return HscUtil.constructPath(byInternalName.values().iterator().next());
+        }
+
+        // The internal names let the caller ask again for the object that was meant.
+        private String describeAmbiguity() {
+            StringBuilder text = new StringBuilder(name).append(" (ambiguous: ");
+            String separator = "";
+            for (String internalName : byInternalName.keySet()) {
+                text.append(separator).append(internalName);
+                separator = ", ";
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
